A CEditTextAttrSet can be copied with a minLength above its maxLength, and the copy keeps a range no input can satisfy. It happens easily: lower maxLength to 4 for a short PIN, forget minLength, and the default of 6 remains.

A copy should always have a usable range. If one bound is still at its default, the other should win. If neither is, treat them as given in reverse. A zero or negative maxLength should be copied untouched, as should any consistent pair. The source set must not change, and the defaults stay 6 and 12.

The copy constructor takes maxLength and minLength from the source one after the other and never looks at them as a pair. They only mean something as a pair, though: together they say which input lengths are acceptable. When the minimum is above the maximum, that range is empty, and the copy is just as unusable as the set it came from.

The cause sits in the defaults. The no-argument constructor fills in 12 and 6, and both fields are public and mutable, so a caller adjusts whichever one matters and may not think about the other. Someone who wants a four-digit code writes 4 into maxLength, and minLength stays at 6 without any sign that it now contradicts. The mirror case is a long passphrase field where minLength goes to 16 and maxLength is still 12.

With the first of those sets, the present constructor produces a copy with maxLength 4 and minLength 6. An input of four characters is too short and one of six is too long, so nothing fits. Under the new lines the same source gives 4 and 4, which is a fixed length of four and clearly what was wanted. The source with 16 and 12 gives minLength 16 and maxLength 12 today, and 16 for both afterwards.

I can't catch the contradiction when it is written, because the fields are plain public fields and callers assign them directly; CKeyBoard does this with maskChar and kbdVibrator, for instance. Turning them private behind setters would break that style of use across the program. The copy constructor is the one place in this class that sees a complete, caller-adjusted set, so it is where the two bounds can be compared without changing how anyone writes to them.

Throwing an exception there is the other obvious answer, and I don't want it. A set like this copies without complaint now, and a configuration slip turning into a crash while a screen is being built is a worse result than a sensible range. In most cases the intent can also be recovered from the values, so refusing would throw away information the set already carries.

The way to recover it is to compare each bound with its default. A bound that still equals its default was most likely never chosen, so it gives way to the one that was. That is why I want the 6 and the 12 to exist as private constants: the no-argument constructor and the comparison have to agree on them, and a second pair of literals would drift the first time somebody changes a default. Both bounds can't be at their defaults in a conflict, since 6 is below 12, so the order of the two checks doesn't matter.

When neither bound is at its default, for example minLength 10 and maxLength 8, there is no forgotten field to blame. The likeliest explanation is that the two were assigned the wrong way round, so I exchange them and the copy accepts 8 to 10. Picking one bound and dropping the other would lose a number the caller typed on purpose, whereas exchanging keeps both.

There is an ambiguity I accept. A caller who deliberately writes 6 into minLength and then 4 into maxLength looks exactly like one who never touched minLength, and gets 4 and 4. Telling them apart would need a record of which fields were assigned, which public fields can't provide. Since the deliberate version is contradictory as well, a usable range is still an improvement on an empty one.

A maxLength of zero or below needs care. Such a value may well be meant as "no limit" by the native keyboard, though that still has to be checked, and reading it as a very small maximum would pull a default minLength down to zero. So I only treat the pair as conflicting when maxLength is positive, and anything else is copied as it stands. A zero or negative minLength can never exceed a positive maxLength, so it needs no rule of its own.

The adjustment works on the new object's own fields after both have been assigned, so the source keeps whatever the caller put there. Copying a copy is stable too, because every branch ends with minLength no greater than maxLength and the check then finds nothing to do. All the assignments are from short to short, so no casts or overflow come into it. The comments need attention as well: the file header and the constructor both describe a plain copy, which stops being quite true, and the documentation on the two fields should tell callers what happens to a contradictory pair.

This has a limit worth stating. The header says CEditText.initialize() reads the fields once and passes some to CKbdJniLib, and if it is handed the caller's own set instead of a copy, a contradiction in that set still goes through. Whether any path does so has to be checked on that side; a caller who wants the protection can pass a copy. I keep this class to what it can guarantee by itself and don't alter a caller's object behind its back.

A test should pin the three outcomes by value: 4 with the default minimum gives 4 and 4, 16 with the default maximum gives 16 and 16, and 10 over 8 becomes 8 and 10. It should also confirm that a fresh set still reads 6 and 12 and copies to the same numbers, that an already equal pair such as 8 and 8 passes through, that a maxLength of 0 with minLength 6 is copied unchanged, and that the source object holds its original values after each copy.

@@ -1,6 +1,8 @@
 /*
  * Holds every setting a CEditText and its keyboard need, as public mutable fields filled with
- * defaults by the no-argument constructor or copied by the copy constructor.
+ * defaults by the no-argument constructor or copied by the copy constructor. The copy constructor
+ * also settles a minLength above maxLength, so a copy does not carry a length range that no input
+ * can satisfy; the set it copies from is left as it is.
  * CEditText.initialize() reads the fields once, passing some to CKbdJniLib and keeping others for
  * the Bundle sent to CKbdActivity, so editing a set after initialize() does not change that field.
  * The static short constants are the values accepted by the type, style, mode, switch, finish,
@@ -56,11 +58,16 @@
      */
     public String  accepts;
     /**
-     * 应用软键盘的输入的最大长度
+     * 应用软键盘的输入的最大长度<br>
+     * 复制属性集时，若本值大于0且小于minLength，则在副本中调整:<br>
+     * minLength为默认值: minLength降为本值<br>
+     * 本值为默认值: 本值升为minLength<br>
+     * 两者都不是默认值: 两者互换
      */
     public short   maxLength;
     /**
-     * 应用软键盘的输入的最小长度
+     * 应用软键盘的输入的最小长度<br>
+     * 复制属性集时，若本值大于maxLength，按maxLength的说明调整
      */
     public short   minLength;
     /**
@@ -142,6 +149,14 @@
      */
     public  static float SOFT_WIDTH_HEIGHT_SCALE        = (float)(9.0/16.0);
 
+    /*************************** 默认长度定义 **************************/
+    /**
+     * Defaults of maxLength and minLength. settleLengthBounds() takes a bound that still equals
+     * its default as one the caller did not choose, so both uses must share these values.
+     */
+    private final static short DEFAULT_MAX_LENGTH                   = 12;                       //默认最大长度
+    private final static short DEFAULT_MIN_LENGTH                   = 6;                        //默认最小长度
+
     /*****************************通用信标定义***********************/
     public final static short SOFT_KBD_NO_EDITTEXT                  = 0;
     /**
@@ -241,8 +256,9 @@
 
     /***************************** constructor *******************/
     public CEditTextAttrSet(CEditTextAttrSet attrSet) {
-        // Field-by-field copy; the only reference fields are Strings, which are immutable, so the
-        // copy is independent of the source. A null argument throws NullPointerException.
+        // Field-by-field copy, apart from length bounds that contradict each other; the only
+        // reference fields are Strings, which are immutable, so the copy is independent of the
+        // source. A null argument throws NullPointerException.
         this.name = attrSet.name;
         this.textColor = attrSet.textColor;
         this.softkbdType = attrSet.softkbdType;
@@ -255,6 +271,8 @@
         this.accepts = attrSet.accepts;
         this.maxLength = attrSet.maxLength;
         this.minLength = attrSet.minLength;
+        // Needs both bounds in place; changes only this copy, never attrSet.
+        settleLengthBounds();
         this.kbdRandom = attrSet.kbdRandom;
         this.kbdRandomType = attrSet.kbdRandomType;
         this.kbdVibrator = attrSet.kbdVibrator;
@@ -286,8 +304,8 @@
         // The pattern is passed unchanged to CKbdJniLib.setAccepts() by initialize().
         this.accepts = "[:print:]+";
         // Default length bounds of 6 to 12 characters, passed to ckbd by initialize().
-        this.maxLength = 12;
-        this.minLength = 6;
+        this.maxLength = DEFAULT_MAX_LENGTH;
+        this.minLength = DEFAULT_MIN_LENGTH;
         this.kbdRandom = true;
         this.kbdRandomType = SOFT_KBD_RANDOM_TYPE_ALL;
         this.kbdVibrator = false;
@@ -306,4 +324,35 @@
         this.finishMode = SOFT_KBD_FINISH_MODE_CLOSE;
         this.confirmStyle = SOFT_KBD_CONFIRM_FINISH;
     }
+
+    /***************************** length bounds *******************/
+    /**
+     * Tells whether minLength lies above maxLength, which leaves no acceptable input length.
+     * A maxLength of zero or below is not judged as a limit and never conflicts.
+     */
+    private boolean hasLengthConflict() {
+        return this.maxLength > 0 && this.minLength > this.maxLength;
+    }
+
+    /**
+     * Makes conflicting length bounds usable and leaves all others alone. Both bounds cannot be
+     * at their defaults here, because the defaults do not conflict.
+     */
+    private void settleLengthBounds() {
+        if (!hasLengthConflict()) {
+            return;
+        }
+        if (this.minLength == DEFAULT_MIN_LENGTH) {
+            // Only maxLength was chosen, e.g. 4 for a short PIN: it wins.
+            this.minLength = this.maxLength;
+        } else if (this.maxLength == DEFAULT_MAX_LENGTH) {
+            // Only minLength was chosen, e.g. 16 for a long password: it wins.
+            this.maxLength = this.minLength;
+        } else {
+            // Both were chosen, so they are taken as given in reverse.
+            short lower = this.maxLength;
+            this.maxLength = this.minLength;
+            this.minLength = lower;
+        }
+    }
 }
